Every call to uploadBatch puts the whole batch into a single request, however long the list is. After a long spell offline that can be one very large body, and one failure means none of its events count as sent.

Let callers optionally cap how many events go into one request. Events should go out in order, stopping at the first failure, and the caller should be told which events the server accepted as each request succeeds. A cap below one should be rejected with an IllegalArgumentException. Calls that pass only a batch must behave as they do today.

Today uploadBatch treats the list it receives as one unit. An empty batch yields true at once. Otherwise a single StringBuilder collects the data of every event, the last comma becomes the closing bracket, and one call to sendBatch decides the result. Nothing limits how many events end up in that array, so the size of the request body grows directly with the length of the list.

RioEventSender passes its unsent events straight to uploadBatch, so the list is probably longest just after the device has been offline, when the connection may still be poor. That is the worst moment for an all-or-nothing request. If it fails, the caller has only false or an IOException, and every event has to go out again in an equally large body. Smaller requests would let part of the backlog get through and stay through.

Splitting alone is not enough, because the Boolean result cannot express partial success. If two requests succeed and the third fails, false is the only honest answer, yet the events in the first two have already been accepted. A caller that reads false as "nothing was sent" would send them twice. So the cap needs a companion: an onEventsSent callback that receives the events of each request once sendBatch has returned true for it. The caller can then mark or delete exactly those events, even if a later request throws.

A caller could instead cut the list itself and call uploadBatch once per piece. That works, but every caller would then have to repeat the loop, the stop on failure and the bookkeeping, while uploadBatch already owns the step from events to request body. Another option is to cap the body in bytes, which follows the real cost more closely. It would require measuring the encoded size of each event and deciding what to do with a single event larger than the limit. A count is easier to explain and has no such special case, so I choose maxEventsPerRequest.

Both new parameters have defaults, so the existing Kotlin call with just the list still compiles. The default cap is Int.MAX_VALUE, and since no list can hold more elements than that, chunked returns one chunk with all the events and the body is the same single array as before. The default callback does nothing. I also declare the return type explicitly as Boolean, which is what the present if expression already evaluates to.

Take three events whose data is {"a":1}, {"b":2} and {"c":3}. The present code sends [{"a":1},{"b":2},{"c":3}] in one request, and a status of 500 gives false for all three. With a cap of 2, the first body is [{"a":1},{"b":2}] and the second is [{"c":3}]. If the first gets 200 and the second gets 500, the callback receives the first two events and the result is false, so only the third event is left to retry. With no cap given, the same three events still produce the single array.

The edges need some care. An empty batch gives no chunks, so the loop body never runs and the result is true without a network call, as now. For the same reason no chunk is ever empty, and replacing the last character of the builder always hits a comma. A cap of 0 or -1 has no sensible meaning, so require rejects it before anything is sent, even when the batch is empty. Because chunked builds its lists before the first request, a callback may also remove events from the list behind batch without disturbing the loop.

Some comments have to follow. The one about the settings says a change takes effect on the next batch, but with several requests per batch it can take effect between two of them, so it should speak of the next request. The one about statuses other than 200 says the batch is reported as not sent, which should now refer only to the events of that request. The KDoc should also say that after a failure the remaining events are unconfirmed rather than certainly undelivered, because an IOException does not prove that the server received nothing.

Tests should pin the default first: several events and no cap give exactly one request with the full array. With a cap of 2 and three events, they should check both bodies, their order and the two callback calls. A failure on the first of two requests should give false, no callback and no second request, while an IOException on the second should reach the caller after the callback has run once. A cap of 0 should throw IllegalArgumentException, and an empty batch should return true with no request and no callback.

@@ -1,7 +1,8 @@
 /*
- * Posts logged events to the events server as one JSON array. uploadBatch joins each event's data
- * into an array and passes it to sendBatch, which picks the URL from RioPreferences, POSTs the
- * UTF-8 bytes and reports success only on HTTP 200. I/O failures reach the caller as IOException.
+ * Posts logged events to the events server as JSON arrays, one array per request. uploadBatch joins
+ * the data of the events, all at once or up to a given number at a time, into an array and passes
+ * it to sendBatch, which picks the URL from RioPreferences, POSTs the UTF-8 bytes and reports
+ * success only on HTTP 200. I/O failures reach the caller as IOException.
  */
 package com.pelnenix.rio
 
@@ -23,22 +24,42 @@
      * An empty batch returns true without any network call. Otherwise each event's data is
      * inserted as is, so it must already be valid JSON. A comma follows each item, and the final
      * comma is replaced by ']': data {"x":1} and {"y":2} give [{"x":1},{"y":2}].
+     *
+     * Each request carries at most maxEventsPerRequest events, in the order of the batch. By
+     * default a single request carries them all. Once a request has succeeded, onEventsSent
+     * receives its events. The first request that fails ends the upload, so after a false result
+     * or an IOException the events that were not passed to onEventsSent are unconfirmed.
+     *
+     * @throws IllegalArgumentException if maxEventsPerRequest is not positive
      */
     @Throws(IOException::class)
-    fun uploadBatch(batch: List<LoggedEvent>) =
-        if (batch.isEmpty()) true
-        else {
+    fun uploadBatch(
+        batch: List<LoggedEvent>,
+        maxEventsPerRequest: Int = Int.MAX_VALUE,
+        onEventsSent: (List<LoggedEvent>) -> Unit = {}
+    ): Boolean {
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, but was $maxEventsPerRequest"
+        }
+
+        // chunked copies the events before the first request, so onEventsSent may remove them from
+        // the list behind batch. An empty batch gives no chunks and falls through to true.
+        for (events in batch.chunked(maxEventsPerRequest)) {
             Timber.d("Creating batch JSON")
             val jsonBuilder = StringBuilder()
             jsonBuilder.append('[')
-            batch.forEach { event -> jsonBuilder.append(event.data).append(',') }
+            events.forEach { event -> jsonBuilder.append(event.data).append(',') }
             jsonBuilder.replace(jsonBuilder.length - 1, jsonBuilder.length, "]")
             val json = jsonBuilder.toString()
 
             Timber.d("Batch as JSON: $json ")
 
-            sendBatch(json)
+            // Later events wait for the next upload, so the order is kept after a failure.
+            if (!sendBatch(json)) return false
+            onEventsSent(events)
         }
+        return true
+    }
 
     /**
      * URL precedence: a non-empty batchUrl override wins, then the test-environment flag, then
@@ -47,7 +68,8 @@
     @Throws(IOException::class)
     private fun sendBatch(json: String): Boolean {
         Timber.d("Sending batch")
-        // The settings are read on every send, so changing them takes effect on the next batch.
+        // The settings are read on every send, so changing them takes effect on the next request,
+        // even if that request belongs to the same batch.
         val url =
             if (rioPreferences.batchUrl.isNotEmpty()) URL(rioPreferences.batchUrl)
             else if (rioPreferences.isTestEnv) URL(testBatchUrl)
@@ -65,7 +87,7 @@
             urlConnection.outputStream
                 .use { it.write(json.toByteArray(Charsets.UTF_8)) }
             // Any status other than 200, including other 2xx codes, counts as failure, so the
-            // batch is reported as not sent.
+            // events of this request are not reported as sent.
             if (urlConnection.responseCode == 200) {
                 // The \A delimiter makes the scanner return the whole body as one token; an empty
                 // body is logged as an empty string.
